Replaying a captured setParams.Content call always forces it: the lowest bit of the first flag word is set on every replay, whatever was captured. That suits a restart scope, but code that replays the call by hand has no way to leave the content free to skip itself, so it pays for a full run each time.

Let such a caller ask for an unforced replay on a given Composer, with the force bit absent even if the original call was captured with it. The existing invoke must stay forced, and the captured values, their order and the second flag word must stay as they are.

What I have here is an object that remembers one call to setParams.Content and repeats it through invoke. On each replay invoke hands over the twenty captured values, then the Composer, then two flag words. The first word is always computed from this.bitsA | 1, the second from this.bitsB alone. So the decision that a replay is forced is baked into the only path there is, and the second argument of invoke, which is never read, gives a caller no influence over it either.

For the main use that is right. KomitehEmdadInfoScreenKt creates this object and hands it to endRestartGroup.write, so the replay runs when the scope has to be redone. At that moment the parameters are the same ones as before, and without the force bit the content could conclude that nothing changed and skip the very work it was invalidated for. The gap is only for someone who holds the object and wants to repeat the call in a situation where skipping is acceptable. That caller gets a forced run whether it is needed or not.

I want the choice to belong to each replay, not to the captured object. A flag passed to the constructor would also work, but it would let somebody build an unforced instance and register it with a restart scope, which is exactly where it does harm. It would also need either a wider constructor or a second one beside it. With a replay method that takes the Composer and a boolean, the same instance serves both purposes, and invoke simply asks for the forced variant. The constructor and its existing call keep their shape.

The other candidate is the unused second argument of invoke, which could be read as the flag. I decide against that. It arrives as a plain Object, its value has had no effect so far, and giving it meaning could change what existing invocations do if one of them passes something unexpected. Leaving it ignored keeps invoke predictable, and a separate method with a real Composer type and a boolean is easier to call correctly than an untyped pair.

The subtle case is a captured word that already carries the bit. If the original call was itself forced, bitsA is odd, and merely leaving out the OR would still forward a forced word. An unforced replay therefore has to clear the bit with bitsA & ~FORCE_BIT. Take a captured bitsA of 6: today updateChangedFlags receives 7; afterwards it receives 7 for a forced replay and 6 for an unforced one. With a captured 7, today's argument is 7, the forced one stays 7, and the unforced one becomes 6, where just dropping the OR would have given 7 again.

The second word needs no such treatment. Its bits go through updateChangedFlags untouched today and should keep doing so in both variants, because the force bit lives only in the first word. I keep both words passing through updateChangedFlags also when the replay is unforced, since that is how the captured flags are prepared for a repeated call, and skipping it would make the two variants differ in more than the one bit. As far as I know that function leaves the lowest bit alone, so the choice should reach the content intact; this is worth confirming against the runtime version in use.

An unforced replay is permission to skip, not a promise of it. Whether the content really skips depends on how setParams.Content compares its parameters and on the state of the Composer, and it probably follows the usual Compose pattern there. The comment on the new method should say this plainly and also warn against using the unforced variant for an invalidated scope. Several existing comments need care as well: the class comment and the one on bitsA both describe invoke as the place where the flags are handled, and that stops being accurate once invoke delegates. I also give the bit a name, because it is now used in two expressions and a bare 1 beside a complement is easy to misread.

For callers of invoke nothing changes. The cast to Composer still happens there, before any flag is computed, the same values go out in the same order, and Unit comes back. The argument list stays in a single place, inside the new method, so the forced and unforced variants cannot drift apart when the content gains or loses a parameter. That matters with twenty values of which many share a type and could be swapped without a compile error.

A test should pin down the first flag word for both variants with an even and an odd captured bitsA, such as 6 and 7, and check that the second word is identical in all four cases. It should also confirm that invoke matches the forced variant and ignores its second argument. Since setParams.Content is a static call, observing those words probably takes a real composition or a static stub. A composition test could further show that invalidating a scope still reruns the content, which is the behaviour most worth protecting.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one setParams.Content call so that the call can be repeated later with a
- * fresh Composer. The constructor captures twenty parameters plus two packed flag words. invoke
- * replays them in the same order, passing the Composer it receives and flag words rebuilt through
- * the Compose runtime. The fields are final, so each replay sees the same captured values.
+ * fresh Composer. The constructor captures twenty parameters plus two packed flag words. replay
+ * passes them on in the same order, with the Composer it receives and flag words rebuilt through
+ * the Compose runtime. invoke is the forced replay that a restart scope needs; a caller that
+ * repeats the call by hand can ask replay for an unforced one, which leaves the content free to
+ * skip itself. The fields are final, so each replay sees the same captured values.
  */
 package o;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class setBuild implements Function1 {
+    /**
+     * Lowest bit of the first flag word. When it is set, the replayed content has to run even if
+     * none of its parameters changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Mechanism read;
     public final Callback write;
     public final Callback extra;
@@ -35,13 +43,14 @@
     public final Function1 valueF;
     public final Function1 tailHelper;
     /**
-     * Changed-flag bits for the first parameter group. invoke ORs in bit 1 before passing them to
-     * updateChangedFlags, so the replayed call gets that bit set whatever was captured.
+     * Changed-flag bits for the first parameter group, kept exactly as captured. The force bit is
+     * settled on each replay before the word goes to updateChangedFlags: a forced replay sets it
+     * and an unforced one clears it, whatever was captured.
      */
     public final int bitsA;
     /**
-     * Changed-flag bits for the second group, passed through updateChangedFlags without the extra
-     * bit.
+     * Changed-flag bits for the second group, passed through updateChangedFlags as captured. The
+     * force bit has no place in this word, so forced and unforced replays treat it alike.
      */
     public final int bitsB;
 
@@ -72,15 +81,37 @@
     }
 
     /**
-     * The first argument is cast to the Composer for the replayed call, and the second argument is
-     * never read. The method always returns Unit.
+     * Runs a forced replay, so that an invalidated scope is never skipped. The first argument is
+     * cast to the Composer for the replayed call, and the second argument is never read. The
+     * method always returns Unit.
      */
     @Override
     public final Object invoke(Object delegate, Object changedFlags) {
         Object obj = delegate;
+        replay((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given Composer. With force set, the content has to run.
+     * Without it, the content may skip itself if it finds its parameters unchanged, but it is not
+     * obliged to. Do not use an unforced replay to redo an invalidated scope, because the skipped
+     * content would stay out of date.
+     */
+    public final void replay(Composer composer, boolean force) {
         // The argument order must match setParams.Content exactly: the twenty captured values,
         // then the Composer, then the two flag words.
-        setParams.Content(this.read, this.write, this.extra, this.addObserverForBackInvoker, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF, this.slotG, this.slotH, this.handleA, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.tailHelper, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.bitsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.bitsB));
-        return Unit.INSTANCE;
+        setParams.Content(this.read, this.write, this.extra, this.addObserverForBackInvoker, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF, this.slotG, this.slotH, this.handleA, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.tailHelper, composer, firstFlags(force), RecomposeScopeImplKt.updateChangedFlags(this.bitsB));
+    }
+
+    /**
+     * Rebuilds the first flag word with the force bit set or cleared as asked.
+     */
+    private int firstFlags(boolean force) {
+        if (force) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.bitsA | FORCE_BIT);
+        }
+        // The captured call may itself have been forced, so the bit has to be cleared here.
+        return RecomposeScopeImplKt.updateChangedFlags(this.bitsA & ~FORCE_BIT);
     }
 }
